Whenever this web fragment's view is rebuilt, the page starts over. After a screen rotation, or on returning to the fragment from the back stack, it loads the subclass's start URL again. The page the user had reached and its back history are lost. For the card, loan and payment flows, that means redoing several steps after simply turning the phone. The fragment should bring back the pages and history it had before the view was rebuilt. It should load the start URL only when there is nothing to restore. The back button must keep behaving sensibly.

Today onActivityCreated does the same two things every time it runs. It calls initWebView and then calls webView.loadUrl(getUrl()). The savedInstanceState argument goes only to the superclass. The WebView's own navigation state is never written to the instance state bundle either. So every rebuild of the view lands on the start URL with an empty history.

There are two separate ways this happens. The first is a configuration change or process death, where the whole fragment is recreated and savedInstanceState carries whatever onSaveInstanceState stored. The second is when the fragment is replaced and later popped back from the back stack. In that case the fragment instance survives but its view is destroyed and recreated. createContentView and onActivityCreated run again with a null bundle. A fix that looks only at savedInstanceState would handle rotation but still reset the page on back-stack return.

WebView already has a pair of calls for this: saveState(Bundle) and restoreState(Bundle). Each returns a WebBackForwardList, or null when there was nothing to save or the restore failed. I rely on that return value rather than on whether the bundle is empty. A null from restoreState means the WebView is still blank, so I fall back to loadUrl(getUrl()) exactly as today. A first open of the fragment therefore behaves the same as now.

To cover both paths I keep a private Bundle field alongside the WebView. onDestroyView captures the WebView state into that field and drops the reference to the dead WebView. onSaveInstanceState puts the captured state into outState under a private key. When the view is gone, for example while the fragment sits on the back stack and the activity saves state, it reuses the state kept from onDestroyView. A small private helper gives one answer to "what is the current state": the live WebView if there is one, otherwise the kept bundle. The two callbacks cannot then disagree.

In onActivityCreated I prefer the field over the bundle. If the instance survived, the field holds the most recent state. If the instance is new, the field is null and the bundle's entry is used. I clear the field once it has been consumed, so a stale history is not applied a second time. initWebView still runs before the restore, so the chrome, page and download clients are attached before any page comes back. The comment saying progressBar must be set before any page loads stays true: createContentView sets it before onActivityCreated.

I considered restoring inside createContentView, because the WebView is found there. But the clients and settings are applied only in onActivityCreated, and restoring before them would bring pages back without the progress handling. Retaining the fragment instance was another option, but that is a decision for each subclass and does nothing for process death. Saving only the current URL and loading it would lose the history that goBack depends on, so it does not solve the problem.

Because onDestroyView now sets webView to null, goBack has to cope with having no WebView. It returns false in that case, which already means "no history step taken, handle back yourself". Its javadoc is adjusted to say so. I leave progressBar alone in onDestroyView. The chrome and page clients read it directly and may still be called by the detached WebView, and nulling it could turn a harmless late callback into a crash.

Take an example. The user opens the fragment, follows two links and rotates the device. Today the new instance loads getUrl(), canGoBack() is false, and goBack() returns false on the first press. With the change, onSaveInstanceState stores a bundle whose history has three entries. The new instance restores it and shows the third page, and goBack() returns true twice before handing back control. For the back-stack case: the user replaces this fragment with another and presses back. Today the start URL reloads. With the change, the state kept in onDestroyView is restored and the last page reappears.

On the edges: if saveState returns null because nothing was ever loaded, the helper returns null and nothing goes into outState, so the next start loads the URL. If the stored bundle is corrupt or from an incompatible WebView, restoreState returns null and the fallback load still happens. The key is new and local to the instance state bundle, so it changes no server protocol or persisted data. Subclasses still only supply getUrl and can still override configureSettings.

The header comment describes onActivityCreated as always loading getUrl. It needs one more sentence saying that a rebuilt view restores its previous pages instead.

A test should pin down four things. First, a fresh fragment calls loadUrl with getUrl(). Second, a fragment recreated with a saved bundle from a WebView that had history calls restoreState and does not call loadUrl. Third, a fragment that goes through onDestroyView and back restores the kept state. Fourth, goBack returns false rather than throwing after the view has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hosts one WebView and loads the subclass's getUrl into it. createContentView
  * finds the WebView and progress bar, and onActivityCreated, which comes later in the lifecycle,
- * attaches the chrome, page and download clients before loading. ProgressChromeClient and
- * WebClient read progressBar directly, so it must be set before any page loads.
+ * attaches the chrome, page and download clients before loading. When the view is rebuilt, either
+ * from a saved instance state or on return from the back stack, the previous pages and history
+ * are restored instead of loading getUrl again. ProgressChromeClient and WebClient read
+ * progressBar directly, so it must be set before any page loads.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -21,7 +23,17 @@
 
 abstract class WebViewFragment extends MenuBaseFragment {
 
+	/**
+	 * Key under which the WebView's own state is kept in the instance state bundle.
+	 */
+	private static final String STATE_WEBVIEW = "webViewFragment.webView";
+
 	private WebView webView;
+	/**
+	 * WebView state kept across onDestroyView while the fragment itself survives, e.g. on the back
+	 * stack. Null when nothing has been kept.
+	 */
+	private Bundle webViewState;
 	/**
 	 * Package-private so the client classes can show and hide it.
 	 */
@@ -61,6 +73,21 @@
 	protected void configureSettings(WebSettings s) {
 	}
 
+	/**
+	 * Returns the current WebView state, or the state kept from the last destroyed view when there
+	 * is no WebView now. Returns null if neither is available.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,16 +103,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initWebView();
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			logger.debug("restored WebView state");
+			return;
+		}
 		logger.debug("loadUrl:" + getUrl());
 		webView.loadUrl(getUrl());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Returns true when a history step was taken and false when there is no back history, so the
-	 * caller can handle back itself.
+	 * Returns true when a history step was taken and false when there is no back history or no
+	 * WebView at the moment, so the caller can handle back itself.
 	 */
 	public boolean goBack() {
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else {
